The shower-area status card fails badly when it is given incomplete data. If the creator forgets to set the area, the card crashes later, deep inside the card body, with a bare NullPointerException that does not say which field was missing. A missing area name or reminder text also crashes instead of being treated like a blank one. Negative counts are shown as they are, for example "可预约 -1 个". The card should reject unusable input early, with a message that names the card kind and the faulty field, and it should accept absent optional texts.

The class is one Compose content lambda that changes its role by `kind`. Kind 0 wraps a card around a fresh kind 1 instance and copies `area`, `available`, `reserved` and `inUse` into it. Every other kind draws the body. The header comment states the contract: the area and the counts must be set before `invoke` runs, because the body reads `area` directly. Nothing checks that contract. A caller who breaks it gets whatever failure the platform happens to raise.

Take the most likely mistake, a creator that never assigns `area`. In kind 0 the null is copied into the child, the child is passed to `ComposeRuntime.rememberLambda`, and `CardComposables.card` is called. The failure only comes when the card composes its content. The child's body then calls `this.area.getAreaName()` and throws a NullPointerException with no useful context. The stack trace points into the body, not at the creator that forgot the field. The exception also comes after `composer.startNode()` and after the measure policy, locals and key hash have been set. The composer is left with an open node and no matching `endToggle(true)`, so the first error is buried under the confusion that follows.

The optional texts have a second, smaller problem. Both the title and the reminder go straight into `StringsKt.isBlank`. That is a Kotlin function with a non-null parameter. If `getAreaName()` or `getReminder()` ever returns null, which is probably possible if the area comes from loosely typed data, the call throws before the fallback can apply. The title already has a sensible default, "浴室区域", for blank names, and a blank reminder already means no reminder. A missing text should take the same path instead of crashing.

The third problem concerns the counts. They are plain ints, and the counts line joins them as they are. With `available` at -1, `reserved` 1 and `inUse` 2, the user sees "可预约 -1 个  ·  已预约 1 个  ·  使用中 2 个". A negative number of shower slots can only mean a caller bug. Showing it hides the bug and gives the user a nonsense number. Because the task explicitly wants bad input rejected, I treat a negative count as a contract violation like a missing area, and I do not clamp it to zero. Clamping would hide the bug again.

I want a single validation step that both kinds call. It throws `IllegalStateException`, since the problem is the object's state at invoke time and not an argument to `invoke`. Each message names the kind and the offending field, for example "RoomStatusContent(kind=0): area must be set before invoke runs" or "RoomStatusContent(kind=1): available must not be negative, got -1". Each count gets its own check through a small helper. That way the message always says which of the three fields was wrong instead of only saying that one of them was.

Where the check runs matters. In kind 0 it goes in the composing branch, before the fields are copied into the child. A missing field then shows up in the wrapper that the creator actually built, not one step removed in the child. In the body it goes first in the composing branch, before `startNode()` and before any composer state is touched. If it throws, no node or group is left half open. Both checks sit after the skip test. A skipped recomposition reads none of the fields, so checking them there would only add cost.

There is another place the code suggests: validating in the constructor. The constructor only takes `kind`, though, and the comment says the creator sets the other fields afterwards. A constructor check would always see a null area and zero counts, so it cannot work without changing how the class is built. Callers rely on setting the fields after construction, so checking at invoke time is the right point.

For the optional texts I add a small static helper that treats null like blank, and I use it in both places where `StringsKt.isBlank` is called today. For the title, a null name now falls back to "浴室区域", just as a blank or whitespace-only name already does. I update the comment above it to say so. For the reminder, I read `getReminder()` once into a local before the group check, and the body reuses that local. This removes the second getter call inside the branch, and the text that decides the group is the same text that is drawn. The two replaceable group keys, -1264627930 and -1325412699, and the shared `endToggle(false)` stay as they are. Only the condition that picks the branch now also counts null as absent.

The header comment says the area and counts must be set. It stays true, but I extend it to say that `invoke` now checks this and that absent area names and reminders count as blank. That way the documented contract matches what the code enforces.

Edge cases. A count of exactly 0 is valid, and the line still reads "可预约 0 个 ..."; the check is `value < 0`, not `<= 0`. A whitespace-only reminder still opens the empty group, as it does today. With a complete, non-negative input, for example available 3, reserved 1, inUse 2 and a real area name, every composer call happens with the same arguments and in the same order. The only new work is a few comparisons before the body starts.

A test should pin down several things. Invoking kind 0 with a null area and flags 0 throws `IllegalStateException` with the kind 0 message, and `CardComposables.card` is never reached. Invoking kind 1 with `reserved` at -2 throws and names `reserved`, and the composer sees no `startNode`. An area whose name is null draws the default title. An area whose reminder is null takes the -1325412699 group, the same as an empty reminder. A composer that reports skipping with flags 0x10 skips without validating, even if the area is null.

Callers that fill in all four fields correctly see no difference. Only callers that currently crash with an unexplained NullPointerException, or that show negative counts, behave differently: they now get a descriptive `IllegalStateException` at the start of `invoke`.

@@ -3,7 +3,9 @@
  * draws a card with fixed elevation around a fresh kind 1 instance that carries copies of the area
  * and its three counts. Every other kind draws the card body: a 16-padded column with the area
  * title, an optional reminder and a counts line. The area and the counts must be set before invoke
- * runs, because the body reads area directly.
+ * runs, because the body reads area directly. Invoke checks this before composing anything and
+ * throws an IllegalStateException naming the kind and the faulty field when the area is missing
+ * or a count is negative. A missing area name or reminder is treated like a blank one.
  */
 package unnamed;
 
@@ -29,6 +31,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks the fields the card body depends on and names the offending field when one is
+     * unusable, so a missing area or a negative count fails here rather than deep inside the
+     * card body with the composer left mid-node.
+     */
+    private void requireContent() {
+        if (this.area == null) {
+            throw new IllegalStateException("RoomStatusContent(kind=" + this.kind + "): area must be set before invoke runs");
+        }
+        requireCount("available", this.available);
+        requireCount("reserved", this.reserved);
+        requireCount("inUse", this.inUse);
+    }
+
+    private void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("RoomStatusContent(kind=" + this.kind + "): " + name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Treats a missing text like a blank one, so an area without a name or reminder takes the
+     * same fallback path instead of failing inside isBlank.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
@@ -42,6 +72,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    // Validated before copying, so a creator that forgot a field is reported here
+                    // and not later when the kind 1 child composes the card body.
+                    requireContent();
                     FillElement fill = androidx.compose.foundation.layout.c.a;
                     ElevationValues elevation = new ElevationValues(1.0F, 1.0F, 1.0F, 3.0F, 8.0F, 1.0F);
                     RoomStatusContent content = new RoomStatusContent(1);
@@ -61,6 +94,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    // Validated before startNode, so a failure leaves no node or group open.
+                    requireContent();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier padded = androidx.compose.foundation.layout.b.h(modifier, 16.0F);
                     ColumnPolicy policy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -87,17 +122,19 @@
                     }
                     ComposeNodeSetter.set(composer, NodeSetters.setModifier, materialized);
                     String areaName = this.area.getAreaName();
-                    // A blank or whitespace-only area name falls back to a fixed default title.
-                    String title = StringsKt.isBlank(areaName) ? "浴室区域" : areaName;
+                    // A missing, blank or whitespace-only area name falls back to a fixed default
+                    // title.
+                    String title = isMissing(areaName) ? "浴室区域" : areaName;
                     LocalKey typographyKey = Centroid.local;
                     TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ShowerState) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 65534);
                     // The two branches open groups with different keys, so showing or hiding the
                     // reminder replaces the group's content. Both branches are then closed by the
                     // shared endToggle(false) below.
-                    if (!StringsKt.isBlank(this.area.getReminder())) {
+                    // A missing reminder is treated like a blank one and takes the empty group.
+                    String reminder = this.area.getReminder();
+                    if (!isMissing(reminder)) {
                         composer.startReplaceableGroup(-1264627930);
                         Spacer.add(composer, androidx.compose.foundation.layout.c.c(modifier, 6.0F));
-                        String reminder = this.area.getReminder();
                         TypeStyle captionStyle = ((ShowerState) composer.consume(typographyKey)).captionStyle;
                         TextComposables.text(reminder, null, ((Palette) composer.consume(Dimension.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                     } else {
